The bottom sheet has no way to offer a cancel action. Users can only leave it by tapping outside or pressing back, and many bottom menus in the app's style end with a separate cancel row.

Its rows also pile up. Each time items are supplied after the dialog exists, the new rows are added after the old ones rather than replacing them, so a reused sheet shows duplicates.

Wanted: callers can optionally set a cancel label that appears as its own row below the items, set apart by a wider gap. Tapping that row cancels the sheet and reports no item. Supplying items again replaces the rows instead of adding to them, and the cancel row stays last.

Today the dialog renders from a single method, renderItems. It runs from onCreate and from setItems, and returns early unless the container, the items and the listener all exist. When it does run, it loops over the items. For each one it inflates item_bottom_sheet, adds the row to the container at 56dp, shows or hides the icon depending on whether iconRes is 0, sets the label, and wires a click that calls dismiss() and then listener.onItemSelected(item). A 1dp view in #f1f1f1 goes between consecutive rows. Nothing else is ever placed in the container.

The sheet therefore has no cancel row. A user leaves it only through the cancelable and canceled-on-touch-outside settings made in onCreate. For a menu pinned to the lower edge, a dedicated row at the bottom is the expected way out, and callers have no way to add one. A caller could add an extra MenuItem with the label it wants, but that row would go through the item listener and dismiss(), so callers would have to pick it out of their own item stream. It would also look like any other choice, with only a 1dp line above it.

The second problem is in renderItems itself. The comment there says rows are appended and earlier rows are not removed, and the code matches: there is no removeAllViews anywhere. The sheet is reused in at least one place, where the same dialog is shown, given items and shown again. Suppose setItems runs twice with three items once the container exists. The first run leaves row, divider, row, divider, row, which is five children. The second run appends the same five again, so there are ten children, and the third row of the first batch sits directly against the first row of the second batch with no divider. A cancel row makes this worse. If it is appended at the end of one render, the next setItems would put fresh item rows below it, and the cancel row would no longer be last.

That is why the two parts belong together. A trailing cancel row only makes sense if every render builds the container's full contents from the current state. So renderItems clears the container with removeAllViews() right after its guard and then builds items, gaps and the optional cancel row in order. After this, three items rendered twice leave exactly five children, and the sheet always reflects the latest setItems call. A caller that today relies on rows accumulating across calls would see a difference, but that accumulation is clearly a flaw: the missing divider shows the code never meant to support it.

The cancel label is stored in a new CharSequence field and set through a public setter, setCancelText. Users must call it by that name, so it counts as public API. Null or empty means no cancel row. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The setter calls renderItems just as setItems does. Setting the label before onCreate takes effect once the content exists. Setting it while the sheet is showing rebuilds the rows in place, and the WRAP_CONTENT height that show() applies lets the window grow or shrink to fit.

For the cancel click I use cancel(), not dismiss(). The sheet already treats back and outside touches as cancellation, and cancel() sends the tap through the same path, so any OnCancelListener a caller registers hears about all three ways out alike. The item listener is not called for the cancel row. It receives MenuItem values, and the cancel row has none, so inventing one would muddy the contract. Item rows keep their current behaviour exactly: dismiss() first, then onItemSelected.

To avoid writing the inflation code twice, I move row creation into a private helper. It inflates item_bottom_sheet with no parent, adds it to the container at the given height, applies the iconRes-is-0 rule, and returns the ViewGroup. Item rows pass item.iconRes. The cancel row passes 0, so its icon is hidden by the rule that already exists. The helper deliberately does not set the text. The item loop keeps calling title.setText(item.label) itself, which keeps that call's current form whatever type label has, and the cancel branch sets cancelText on its own row. A second small helper adds a full-width coloured view at a given height. It serves the 1dp dividers between items and the wider gap above the cancel row.

The gap above the cancel row is 8dp in the same #f1f1f1, converted with DensityUtils.dip2px like the other sizes. That way the cancel row reads as a separate group, not as one more option. The gap is added only when there is at least one item row. With an empty list, a gap at the very top of the sheet would look like a rendering mistake, so the cancel row then stands alone.

The guard in renderItems stays as it is: no container, no items or no listener means nothing is drawn. So a cancel label set before setItems shows up together with the items on the first full render. It does not appear on its own in a sheet that has no listener yet. I keep that rule because the listener's non-null contract is already written on setItems, and loosening the guard here would be a separate change.

Some comments need updating. The class header says renderItems builds the rows once, and it should now mention rebuilding and the cancel row. The container's field comment should say it is cleared before each rebuild. The comment at the top of renderItems should list setCancelText as a caller and describe replacing rather than appending. The setItems javadoc says it tries to render, and it should now say that it replaces earlier rows. The comments about parentless inflation and iconRes 0 move with their code into the helper, and the divider-placement comment stays next to the call that adds dividers.

Here are two worked examples. With two items and no cancel text, the container gets row, 1dp divider, row. That is the same as today on the first render, and it stays that way on any later render instead of doubling. With two items and cancel text "Cancel", it gets row, 1dp divider, row, 8dp gap, cancel row, which is five children. Tapping the cancel row cancels the dialog and calls neither dismiss-then-onItemSelected nor anything else on the item listener.

The existing call sites do not use setCancelText, so they see no cancel row. Their only visible change is that repeated setItems calls on one dialog no longer stack rows. showFromContext, show and onStart do not touch the container and stay as they are.

A test should pin down several things. Calling setItems twice after creation leaves exactly 2n−1 children for n items. Setting a cancel label adds a gap and a row as the last two children, and clearing it removes them on the next render. A tap on the cancel row triggers the OnCancelListener and never the item listener. An empty item list with a label yields just the cancel row and no gap. Item taps still dismiss first and then report the item.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lists tappable rows built from MenuItem entries. setItems stores
- * the list and listener, and renderItems builds the rows once the content container, the items and
- * the listener all exist, whether that happens in setItems or in onCreate. Tapping a row dismisses
- * the sheet and then reports that item to the listener. For an Activity context, showFromContext
+ * the list and listener, and renderItems rebuilds the rows once the content container, the items
+ * and the listener all exist, whether that happens in setItems, setCancelText or onCreate. Every
+ * rebuild replaces the rows of an earlier one. Tapping a row dismisses the sheet and then reports
+ * that item to the listener. An optional cancel row, set with setCancelText, sits below the items
+ * behind a wider gap and cancels the sheet without reporting an item. For an Activity context, showFromContext
  * shows the dialog without focus at first, so the dialog's decor can take on the host Activity's
  * system UI flags before focus is restored.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,19 @@
 
     /**
      * Linear layout from dialog_bottom_sheet that receives the rows. It is null until onCreate,
-     * which is why renderItems skips any earlier call.
+     * which is why renderItems skips any earlier call. renderItems empties it before every
+     * rebuild, so it only ever holds the rows for the current items and cancel text.
      */
     private ViewGroup container;
 
     private List<MenuItem> items;
     private OnItemSelectedListener listener;
+
+    /**
+     * Text of the cancel row shown below the items, separated from them by a wider gap. Null or
+     * empty means the sheet has no cancel row.
+     */
+    private CharSequence cancelText;
 
     public BottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -71,11 +81,13 @@
     }
 
     private void renderItems() {
-        // Runs from both onCreate and setItems, so items can be supplied before or after the
-        // dialog is created. Rows are appended to the container, and earlier rows are not removed.
+        // Runs from onCreate, setItems and setCancelText, so items and the cancel text can be
+        // supplied before or after the dialog is created. Every run starts from an empty
+        // container, so a later call replaces the earlier rows instead of adding to them.
         if (container == null || items == null || listener == null) {
             return;
         }
+        container.removeAllViews();
         int size = items.size();
         Context context = getContext();
         int dividerColor = Color.parseColor("#f1f1f1");
@@ -84,20 +96,7 @@
         int itemHeight = DensityUtils.dip2px(context, 56.0f);
         for (int i = 0; i < size; i ++) {
             final MenuItem item = items.get(i);
-            // Inflated with no parent, so the row's size comes only from the LayoutParams passed
-            // to addView.
-            ViewGroup itemLayout = (ViewGroup) LayoutInflater.from(context)
-                    .inflate(R.layout.item_bottom_sheet, null);
-            container.addView(itemLayout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            ImageView icon = (ImageView) itemLayout.findViewById(R.id.icon);
-            // An iconRes of 0, as left by the two-argument MenuItem constructor, hides the icon
-            // instead of loading a resource.
-            if (item.iconRes != 0) {
-                icon.setImageResource(item.iconRes);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            ViewGroup itemLayout = addRow(context, itemHeight, item.iconRes);
             TextView title = (TextView) itemLayout.findViewById(R.id.txt);
             title.setText(item.label);
             itemLayout.setOnClickListener(v -> {
@@ -109,21 +108,74 @@
             // Dividers go only between rows: for 3 items the container gets row, divider, row,
             // divider, row.
             if (i != size - 1) {
-                View divider = new View(context);
-                divider.setBackgroundColor(dividerColor);
-                container.addView(divider, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+                addGap(context, dividerColor, dividerHeight);
             }
         }
-    }
-
-    /**
-     * Stores both values and tries to render. The listener must be non-null, because renderItems
-     * does nothing while it is null.
+        if (!TextUtils.isEmpty(cancelText)) {
+            // An 8dp gap in the divider colour sets the cancel row apart from the items. With no
+            // items there is nothing to separate it from, so the gap is left out.
+            if (size > 0) {
+                addGap(context, dividerColor, DensityUtils.dip2px(context, 8.0f));
+            }
+            ViewGroup cancelLayout = addRow(context, itemHeight, 0);
+            TextView cancelTitle = (TextView) cancelLayout.findViewById(R.id.txt);
+            cancelTitle.setText(cancelText);
+            // cancel() rather than dismiss(), so an OnCancelListener hears about it just as it
+            // does for a back press or a touch outside. The item listener is not called.
+            cancelLayout.setOnClickListener(v -> cancel());
+        }
+    }
+
+    /**
+     * Inflates one row from item_bottom_sheet, appends it to the container at the given height and
+     * shows the icon, or hides it when iconRes is 0. The caller sets the text and the click.
+     */
+    private ViewGroup addRow(Context context, int height, int iconRes) {
+        // Inflated with no parent, so the row's size comes only from the LayoutParams passed
+        // to addView.
+        ViewGroup itemLayout = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.item_bottom_sheet, null);
+        container.addView(itemLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        ImageView icon = (ImageView) itemLayout.findViewById(R.id.icon);
+        // An iconRes of 0, as left by the two-argument MenuItem constructor, hides the icon
+        // instead of loading a resource.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        return itemLayout;
+    }
+
+    /**
+     * Appends a full-width view of the given colour and height, used both for the dividers between
+     * items and for the wider gap above the cancel row.
+     */
+    private void addGap(Context context, int color, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(color);
+        container.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Stores both values and tries to render, replacing the rows of any earlier call. The listener
+     * must be non-null, because renderItems does nothing while it is null.
      */
     public void setItems(List<MenuItem> items, @NonNull OnItemSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+        renderItems();
+    }
+
+    /**
+     * Sets the text of a cancel row shown at the bottom of the sheet, below the items. Tapping it
+     * cancels the dialog without reporting any item. Null or empty removes the row. If the items
+     * are already rendered, the rows are rebuilt at once.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
         renderItems();
     }
 
